The mix confirmation dialog reuses flavor rows, but a recycled row only gets its alpha and enabled state back. Names, amounts and the taste image from the previous flavor can stay on screen if the presenter does not overwrite them. A flavor with an empty or blank image URL makes Picasso throw during binding. A flavor that is missing from the stash is only dimmed. The row's alert icon is never used, so nothing reaches accessibility services.

Every bound row should start from a clean default look. Missing-from-stash flavors should show the alert icon with a spoken description. A missing image should fall back to the placeholder instead of failing.

Today the holder's recycling logic is split across two spots. At the top of bindFlavor it puts alpha back to 1 and re-enables the item view. In setFlavorAmountPercent it makes the percent column visible again, because markNotInStash hides it. Everything else the presenter writes is assumed to be rewritten on every bind: the flavor name, the manufacturer name, the two amount texts and the taste image. That assumption lives in the presenter, not here. If the presenter skips a setter for some flavor, the row keeps showing whatever the previous occupant of that holder showed. A missing manufacturer is one likely case. A flavor without a taste image is another.

The taste image is the most visible form of this. setTasteImageUrl is the only place the ImageView changes. If it is not called for the new flavor, the old bitmap stays. Worse, an earlier Picasso request may still be in flight and land after the rebind. When it is called, the current code passes the URL straight to Picasso.get().load(url). Picasso accepts null: it cancels the pending request and shows the placeholder. A string that is empty or only whitespace is different. load(String) throws IllegalArgumentException for it, so binding that row crashes the dialog instead of showing the placeholder.

The second gap is the not-in-stash state. markNotInStash sets alpha to 0.3, disables the row, replaces the ml text with R.string.no_in_stash and hides the percent column. That is all visual. The layout also has an alerts ImageView, bound through @BindView, which this class never touches. It is the obvious place to flag the problem: dimming alone is easy to miss, and it tells a screen reader nothing.

I want one place that decides what a blank row looks like, and bindFlavor should call it before the presenter runs. I'll add a private resetRow. It restores alpha and the enabled state, clears the flavor name, manufacturer name, percent and ml texts, makes the percent column visible, hides the alerts icon and clears its content description. It also returns the taste image to the placeholder. The placeholder step is a small helper, showTastePlaceholder. It calls Picasso.get().cancelRequest(tasteImage) and then sets R.drawable.ic_flavors_placeholder directly, so a late load for the previous flavor cannot overwrite the new row.

The reset has to happen before presenter.attachView(this) and presenter.setFlavor. Anything the presenter sends then lands on a clean row. If the reset ran afterwards, it would wipe the values the presenter had just written. Clearing texts to null instead of some filler keeps the look neutral for the very short moment before the presenter fills them in, which normally happens within the same bind.

I am deliberately leaving flavorAmountMg and flavorAmountDp out of the reset. Their visibility is set explicitly through setFlavorAmountMgVisible and setFlavorAmountDpVisible, and the holder never writes their text. Forcing a default visibility on them here would just be a guess about the layout. The manufacturer image is never loaded by this class either, so there is nothing of it to reset.

markNotInStash gains two lines: it makes alerts visible and gives it a content description taken from the same R.string.no_in_stash text the ml column already uses. I read the string through itemView.getContext() so no new resource is needed. The dimming values become two named constants, NOT_IN_STASH_ALPHA at 0.3f and IN_STASH_ALPHA at 1f. The pair of states then reads as a pair in both methods, and the numbers stay exactly as they are now. The layout probably keeps alerts hidden by default. Even if it does not, resetRow now hides it explicitly on every bind, so in-stash rows stay free of it.

setTasteImageUrl gets a guard for `url == null || url.trim().isEmpty()`. In that case it calls showTastePlaceholder and returns. I check trim().isEmpty() rather than TextUtils.isEmpty because Picasso rejects blank paths as well as empty ones. Folding null into the same branch changes nothing visible, since Picasso already showed the placeholder for null, but it keeps one code path for "no image". Non-blank URLs still go through the same Picasso chain with the same placeholder.

Another option is to fix each setter the way setFlavorAmountPercent does, with each one undoing what markNotInStash touched. That keeps the knowledge scattered. It also still misses anything left over from a previous flavor that simply was not overwritten. A second option is to move the guarding into the presenter, but then the holder's correctness would depend on another class always calling every setter. A single reset on the holder side is the smaller and sturdier rule. The visibility line in setFlavorAmountPercent stays, because markNotInStash can still run before it within one bind, and its comment remains true.

Two examples. First, a holder last showed a flavor that was missing from the stash, and is now rebound to an in-stash flavor with a taste URL of "". Today alpha returns to 1 and the row is enabled, but the crash comes from load(""): Picasso throws IllegalArgumentException. With the reset, alpha is 1, alerts is gone, percent is visible, and the image shows ic_flavors_placeholder with no exception. Second, an in-stash holder is rebound to a flavor the presenter marks as not in stash. Today the row dims to 0.3, disables and shows the no_in_stash text, with no other cue. Afterwards it does the same, and the alerts icon also appears, announced with that same text.

Callers see no change in signature. The adapter still builds the holder with the inflated view and its mvpDelegate. It still calls bindFlavor with the position, the flavor and the computed total volume. The MvpDelegate setup and the attach-then-setFlavor order stay as they are. The class comment and the bindFlavor comment describe the old "undo each other" arrangement, so both need to say that bindFlavor now starts from a full reset. The markNotInStash javadoc also has to mention the alert icon.

A test on a recycled holder should pin down several things. Binding after markNotInStash leaves alpha at 1, the row enabled, percent visible and alerts gone with no content description. A blank or empty taste URL shows the placeholder without throwing. markNotInStash makes alerts visible, with the no_in_stash text as its description. A rebind where the presenter skips the manufacturer leaves that text empty rather than stale.

@@ -2,8 +2,9 @@
  * Row view for the flavor list in the mix confirmation dialog. Each holder owns a child
  * MvpDelegate under the dialog's delegate. bindFlavor sets that delegate up on first use, attaches
  * this view to its FlavorHolderPresenter and hands over the flavor. The presenter answers through
- * the FlavorHolderView setters, which fill in the names, amounts and taste image. markNotInStash
- * and bindFlavor undo each other's visual changes, because holders are reused for other rows.
+ * the FlavorHolderView setters, which fill in the names, amounts and taste image. Because holders
+ * are reused for other rows, bindFlavor first returns the row to a blank default look, undoing
+ * markNotInStash and anything else the previous flavor left behind.
  */
 package com.solvito.eliquidrecipes.ui.dialog.confirmmix.adapter.holder;
 
@@ -30,6 +31,11 @@
      */
     FlavorHolderPresenter presenter;
 
+    /** Row alpha while the flavor is missing from the stash. */
+    private static final float NOT_IN_STASH_ALPHA = 0.3f;
+    /** Row alpha for a flavor that can be mixed. */
+    private static final float IN_STASH_ALPHA = 1f;
+
     @BindView(R.id.flavorName) TextView flavorName;
     @BindView(R.id.tasteImage) ImageView tasteImage;
     @BindView(R.id.manufacturerImage) CircleImageView manufacturerImage;
@@ -46,9 +52,9 @@
     }
 
     public void bindFlavor(int position, Flavor flavor, double totalVolume) {
-        // Undoes any markNotInStash left over from the flavor this reused holder showed before.
-        itemView.setAlpha(1f);
-        itemView.setEnabled(true);
+        // Clears whatever the flavor this reused holder showed before left behind, including a
+        // markNotInStash, before the presenter fills the row in again.
+        resetRow();
         // Runs once per holder instance. The key joins "flavor" with the holder's identity hash,
         // so sibling holders get different child keys under the same parent delegate.
         if (!isMvpDelegateInitialized()) {
@@ -98,19 +104,28 @@
     }
 
     /**
-     * Dims and disables the whole row; bindFlavor restores alpha and enabled state when the
+     * Dims and disables the whole row and shows the alerts icon, described for accessibility
+     * services with the same text as the amount column; bindFlavor undoes all of it when the
      * holder is recycled.
      */
     @Override
     public void markNotInStash() {
-        itemView.setAlpha(0.3f);
+        itemView.setAlpha(NOT_IN_STASH_ALPHA);
         itemView.setEnabled(false);
         flavorAmountMl.setText(R.string.no_in_stash);
         flavorAmountPercent.setVisibility(View.GONE);
+        alerts.setVisibility(View.VISIBLE);
+        alerts.setContentDescription(itemView.getContext().getString(R.string.no_in_stash));
     }
 
     @Override
     public void setTasteImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso throws for an empty or blank path; with no image to load, drop any pending
+            // request for this ImageView and show the placeholder right away.
+            showTastePlaceholder();
+            return;
+        }
         // Picasso shows the placeholder until the image loads, and a new load into the same
         // ImageView replaces any earlier request for it.
         Picasso.get()
@@ -118,4 +133,31 @@
                 .placeholder(R.drawable.ic_flavors_placeholder)
                 .into(tasteImage);
     }
+
+    /**
+     * Returns every view the presenter fills in to its default look, so nothing from the flavor
+     * this holder showed before survives into the next row. The mg and dp columns are left alone,
+     * because the presenter sets their visibility explicitly.
+     */
+    private void resetRow() {
+        itemView.setAlpha(IN_STASH_ALPHA);
+        itemView.setEnabled(true);
+        flavorName.setText(null);
+        manufacturerName.setText(null);
+        flavorAmountPercent.setText(null);
+        flavorAmountPercent.setVisibility(View.VISIBLE);
+        flavorAmountMl.setText(null);
+        alerts.setVisibility(View.GONE);
+        alerts.setContentDescription(null);
+        showTastePlaceholder();
+    }
+
+    /**
+     * Cancels any load still pending for the taste image, so a late result for an earlier flavor
+     * cannot land in this row, and shows the placeholder.
+     */
+    private void showTastePlaceholder() {
+        Picasso.get().cancelRequest(tasteImage);
+        tasteImage.setImageResource(R.drawable.ic_flavors_placeholder);
+    }
 }
